The display test shows the requested mode, flashes the mode that was actually applied for two seconds, and then shows the driver's report. It never says whether the applied mode matches the request. A resolution or refresh rate that was silently replaced looks like a successful test unless the user catches the numbers on the blank screen.

The test should compare the requested mode with the applied one and state each difference plainly. It should ask the user whether the test screens looked right and include that answer in the summary. If the test is cut short, the user should be told instead of seeing nothing.

Right now `main` builds a description of `testdm` and asks YES/NO. If the answer is YES, it opens an `FScreen` for `displayID`, calls `setDisplayMode(testdm)` and reads back the mode actually in effect with `fs.getDisplayMode()`. It shows two frames of two seconds each, one with the device number and one with the applied width, height, bits and refresh rate, and then stores `fs.reportDisplayMode()` in `report`. After `closeScreen` in the `finally` block, a non-null `report` is shown in a single message dialog. The existing comment already says the applied mode can differ from the requested one, but nothing acts on that. The only evidence of a mismatch is a number on a screen that stays up for two seconds.

A test whose purpose is "did this mode work" has to state the outcome in the dialog the user can read at leisure. So the core of the change is a comparison between `testdm` and `dm`. I want it as a small static method that returns one human-readable line per differing property. `main` can then use the list both to decide whether to show an extra warning frame and to build the summary. A list of strings suits the report better than a boolean, because "the mode differs" is much less useful than "Refresh Rate (Hz): requested 60, applied 59".

The comparison has to respect the wildcard values that `DisplayMode` defines. A requested bit depth of `DisplayMode.BIT_DEPTH_MULTI` or a requested refresh rate of `DisplayMode.REFRESH_RATE_UNKNOWN` means "any", so those two properties are only compared when the requested value is concrete. Width and height are always compared. I leave the applied side's wildcard values alone. If the request named 60 Hz and the device reports unknown, that is genuinely not a confirmed match and it is worth showing.

The other gap is the user's own judgement. The program can check numbers, but only a person can tell whether the text was readable or the screen flickered. After the screens close, and only when a report exists, I ask "Was the text on the test screens displayed correctly?" with YES and NO, reusing the existing `dialog(String, String[])`. That helper returns the option index or `CLOSED_OPTION`. Index 0 lines up with `JOptionPane.YES_OPTION` and index 1 with `JOptionPane.NO_OPTION`, in the same way the existing check already treats index 0 as YES. Closing the dialog gives -1, which I report as "not confirmed" rather than treating it as either answer.

The summary keeps the existing opening exactly: "Tested done for Display Mode: " followed by a line separator and `report`. Below it, when the mismatch list is non-empty, it adds the heading "The requested Display Mode was not applied exactly:" and one line per difference. Then it adds a sentence for the user's answer. Building this with a `StringBuilder` keeps it readable. There is one optional section and a closing sentence with three variants, and chained string concatenation with conditionals would be messy.

On the screen itself, when the list is non-empty, I add a third frame after the applied-mode frame. It reads "Requested mode not applied exactly: N difference(s)" and also stays for two seconds, following the same blankScreen, displayText, updateScreen and sleep pattern as the other two. This uses only `FScreen` calls the file already makes, so nothing new is assumed about that class. When the modes match, no extra frame appears and the on-screen sequence is as it is now.

Interruption is the remaining silent path. Today the `InterruptedException` catch says "ignore". `report` is only assigned after the second sleep, so an interrupted run ends with no dialog at all. The user pressed YES, saw a blank screen vanish, and gets no explanation. I record the interruption in a local flag. After the `finally`, when `report` is null and the flag is set, I show "The test was interrupted before it completed." I deliberately do not re-set the thread's interrupt status here. This thread goes on to show a modal Swing dialog, and leaving the flag set could disturb that dialog's wait. The old comment saying the summary is simply skipped on interruption becomes false, so I reword it: declining still shows nothing, and interruption now shows the short notice.

I considered turning the compare-and-report logic into the on-screen text, for example by rendering the differences during the test. The full-screen text goes through `displayText` as a single line, and I do not know how it handles long strings, so detailed lines belong in the dialog. I also considered changing `describe`-style formatting of the existing "Width= … Hz= …" frame. That would alter text users already see, so that frame stays exactly as it is.

The declarations `mismatches` (initially null) and `interrupted` (initially false) go next to `report`, because they are filled inside the `try` and read after the `finally`. `mismatches` is assigned right after `dm` is read. If `setDisplayMode` throws a runtime exception, control leaves through `finally` as before, and `report` stays null. The `interrupted` flag is false, so no dialog appears, which matches today's behaviour for that path. The null check on `mismatches` in the summary covers the theoretical case where `report` is set but the list is not, even though the ordering inside the `try` rules that out.

Nothing changes for callers. Settings still assigns `DisplayTest.displayID` and `DisplayTest.testdm` (either the chosen mode or the device's current one) and calls `DisplayTest.main(null)`. The public fields and both `dialog` overloads keep their signatures. The new comparison method is package-private and static. It needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

Here is an example. Suppose testdm is 1920×1080, 32 bits, 60 Hz and the device applies 1920×1080, 32 bits, 59 Hz. Today the user sees "Hz= 59" for two seconds and then a dialog containing only the report. With the change, a third frame says "Requested mode not applied exactly: 1 difference(s)". The user is asked to confirm, and the summary lists "Refresh Rate (Hz): requested 60, applied 59", followed by the confirmation sentence. Now suppose testdm asks for 1280×720 with `REFRESH_RATE_UNKNOWN` and the device runs at 60 Hz. The list is empty, so there is no third frame and no mismatch section, only the report and the user's verdict.

A test of the comparison method should pin down four cases: identical modes give an empty list; a width-only difference gives exactly one entry naming both values; `BIT_DEPTH_MULTI` and `REFRESH_RATE_UNKNOWN` on the requested side never produce entries; and a concrete requested rate against an unknown applied rate does produce one. These cases can be run headless, because `DisplayMode` can be constructed directly without a display.

@@ -1,6 +1,8 @@
 package prg;
 
 import java.awt.DisplayMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -45,12 +47,42 @@
     }
 
     /**
+     * Lists the properties in which the applied Display Mode differs from the requested one.
+     * A requested multi bit depth or unknown refresh rate matches any applied value.
+     */
+    static List<String> compareModes(DisplayMode requested, DisplayMode applied) {
+        List<String> diffs = new ArrayList<String>();
+        if (requested.getWidth() != applied.getWidth()) {
+            diffs.add("Screen Width: requested " + requested.getWidth()
+                    + ", applied " + applied.getWidth());
+        }
+        if (requested.getHeight() != applied.getHeight()) {
+            diffs.add("Screen Height: requested " + requested.getHeight()
+                    + ", applied " + applied.getHeight());
+        }
+        if (requested.getBitDepth() != DisplayMode.BIT_DEPTH_MULTI
+                && requested.getBitDepth() != applied.getBitDepth()) {
+            diffs.add("Bits per pixel: requested " + requested.getBitDepth()
+                    + ", applied " + applied.getBitDepth());
+        }
+        if (requested.getRefreshRate() != DisplayMode.REFRESH_RATE_UNKNOWN
+                && requested.getRefreshRate() != applied.getRefreshRate()) {
+            diffs.add("Refresh Rate (Hz): requested " + requested.getRefreshRate()
+                    + ", applied " + applied.getRefreshRate());
+        }
+        return diffs;
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
 
         //messages
         String report = null;
+        //differences between the requested and the applied Display Mode
+        List<String> mismatches = null;
+        boolean interrupted = false;
         // Shows the requested mode; fs.getDisplayMode() below reports the mode actually applied,
         // which can differ.
         String s1 = "This Display Mode is being tested:"
@@ -82,6 +114,8 @@
                 fs.setDisplayMode(testdm);
                 //we read the set properties from the Display Mode tested                
                 DisplayMode dm = fs.getDisplayMode();
+                //compare what was requested with what the device actually applied
+                mismatches = compareModes(testdm, dm);
                 //getting the text and making the image with the text to be displayed
                 fs.blankScreen();
                 fs.displayText("Display device: " + displayID);
@@ -94,19 +128,52 @@
                 fs.updateScreen();
                 //the text is displayed for 2 seconds
                 Thread.sleep(2000);
+                //warn on screen when the requested mode was not applied exactly
+                if (!mismatches.isEmpty()) {
+                    fs.blankScreen();
+                    fs.displayText("Requested mode not applied exactly: "
+                            + mismatches.size() + " difference(s)");
+                    fs.updateScreen();
+                    Thread.sleep(2000);
+                }
                 //report the tested DisplayMode into a String
                 report = fs.reportDisplayMode();
             } catch (InterruptedException e) {
-                //ignore
+                //remember that the test did not complete
+                interrupted = true;
             } finally {
                 //close the screen
                 fs.closeScreen();
             }
         }//if option
-        // report stays null if the user declined or the sleeps were interrupted, and then no
-        // summary is shown.
+        // report stays null if the user declined or the sleeps were interrupted; declining shows
+        // no summary, an interruption shows a short notice instead.
         if (report != null) {
-            dialog("Tested done for Display Mode: " + System.lineSeparator() + report);
+            //ask the user how the test screens looked
+            int answer = dialog("Was the text on the test screens displayed correctly?",
+                    new String[]{"YES", "NO"});
+            StringBuilder summary = new StringBuilder();
+            summary.append("Tested done for Display Mode: ").append(System.lineSeparator())
+                    .append(report);
+            if (mismatches != null && !mismatches.isEmpty()) {
+                summary.append(System.lineSeparator()).append(System.lineSeparator())
+                        .append("The requested Display Mode was not applied exactly:");
+                for (String m : mismatches) {
+                    summary.append(System.lineSeparator()).append(m);
+                }
+            }
+            summary.append(System.lineSeparator()).append(System.lineSeparator());
+            if (answer == JOptionPane.YES_OPTION) {
+                summary.append("You confirmed that the test screens were displayed correctly.");
+            } else if (answer == JOptionPane.NO_OPTION) {
+                summary.append("You reported that the test screens were not displayed correctly. "
+                        + "Try another Resolution or display device.");
+            } else {
+                summary.append("The display was not confirmed.");
+            }
+            dialog(summary.toString());
+        } else if (interrupted) {
+            dialog("The test was interrupted before it completed.");
         }
     }//main
 }
